On the gas top-up screen, the amount handed to the payment screen can differ from the amount the resident submitted. If the amount field is changed or cleared after pay is tapped but before the result returns, the payment screen gets the new text alongside a result produced for the old amount. It should always receive the most recently submitted amount, so the two agree.

Tapping pay sends the account number and the amount to the contract through trackPayment, as strings taken from the inputs at that moment. The result arrives later in onResult, which builds a PaymentEntity from -1, the returned integer and whatever binding.amountInput holds by then. The same value is therefore read twice from an editable field, once for the request and once for the follow-up screen. Nothing in the pay branch stops typing in between, so the two reads can disagree. That is the whole cause.

Suppose the resident types "50", taps pay, then changes the field to "500" before the integer 812 comes back. Today trackPayment receives "50" but the payment screen opens with 812 and "500". If the field is cleared instead, the payment screen gets 812 and an empty amount, even though the empty check ran before submission. With the amount kept from the tap, both cases give 812 and "50". When the field is left alone, the entity is the same as today.

I want to keep the submitted amount in a field on the activity and have onResult use it. The pay branch can read each input once into a local, check that string for emptiness, and send that same string, so what is validated, submitted and later shown is one value. The field has to be set before trackPayment is called, because a result delivered synchronously would otherwise find it unset. Disabling the amount input while waiting would also prevent the mismatch, but it needs a reliable moment to enable it again. I would have to check whether every failed request reaches onResult, and a failure that does not would leave the resident with a locked field. Returning the amount through the callback would be tidier in principle, but it changes the GasResultCallback signature, which GasPresenter's side of the contract probably depends on, for a problem that belongs to this screen.

One limit remains. If pay is tapped twice with different amounts before the first result arrives, the field holds the later one, so the first result would be paired with the second amount. The integer alone does not say which request it answers, so solving that means correlating requests in the contract, and I leave it out. I also assume onResult only follows a payment submission, which is probably so given that it carries the payment result; otherwise the kept amount would be null.

The comment in onResult that describes the late read has to change with the behaviour. The empty-field messages, their order and the focus handling stay as they are, and so does the finish on a null result. A test should submit "50", change the input to "500", deliver a non-null integer and expect "50" in the parcelled entity, then repeat with the input cleared. It should also check that trackPayment still gets both raw strings, and that an empty amount submits nothing.

@@ -31,6 +31,9 @@
 @Route(path = "/community/standard/pay/gas/GasActivity")
 public class GasActivity extends BaseActivity<GasPresenter, GasContract.GasResultCallback> implements View.OnClickListener {
     private GasBinding binding;
+    // The amount sent with the latest pay tap. The input stays editable while the result is
+    // pending, so the payment screen must use this value and not the input's current text.
+    private String submittedAmount;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -56,9 +59,9 @@
                 // A null result skips the navigation, but the screen still finishes below in
                 // either case.
                 if (integer != null) {
-                    // The amount is read from the input when the result arrives, not when pay was
-                    // tapped. The first PaymentEntity argument is always -1 on this path.
-                    ARouter.getInstance().build("/base/payment/PaymentModeActivity").withParcelable("payment", new PaymentEntity(-1, integer, binding.amountInput.getText().toString())).navigation();
+                    // The amount is the one submitted when pay was tapped, whatever the input
+                    // holds by now. The first PaymentEntity argument is always -1 on this path.
+                    ARouter.getInstance().build("/base/payment/PaymentModeActivity").withParcelable("payment", new PaymentEntity(-1, integer, submittedAmount)).navigation();
                 }
 
                 finish();
@@ -79,15 +82,19 @@
             presenter.getContract().trackPageView("community_pay_gas_record_click", new ParamsBuilder().build("community_pay_gas_record_page"));
             ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
         } else if (view.getId() == R.id.pay_button) {
+            // Each input is read once, so the strings checked here are the ones submitted below.
+            String account = binding.accountInput.getText().toString();
+            String amount = binding.amountInput.getText().toString();
+
             // Validation stops at the first empty field and focuses it so the user can type there.
             // The account number is checked before the amount.
-            if (TextUtils.isEmpty(binding.accountInput.getText())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show("请输入燃气卡上的户号");
                 binding.accountInput.requestFocus();
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.amountInput.getText())) {
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtil.show("请输入充值金额");
                 binding.amountInput.requestFocus();
                 return;
@@ -98,8 +105,9 @@
             }
 
             // Both fields go to the contract as raw strings; nothing here checks the amount's
-            // format or range.
-            presenter.getContract().trackPayment(binding.accountInput.getText().toString(), binding.amountInput.getText().toString());
+            // format or range. The amount is kept before the call so that onResult always finds it.
+            submittedAmount = amount;
+            presenter.getContract().trackPayment(account, amount);
         } else if (view.getId() == R.id.fee_desc) {
             // The fee description page is the web base URL plus a fixed path with the t=gas query,
             // opened in the shared web view screen.
